When the slider has discrete steps, the arrow and Page keys move the value by whole steps from wherever it currently is. If the current value sits between step positions, the new value is also off the grid, although a stepped slider should only ever report values that fall on a step.

In the type 2 branch, Up, Down, Left, Right, Page Up and Page Down all compute `startValue ± n * stepSize` and pass it to `ComposeUtils.coerceInFloatRange`. That result is correct only if `startValue` already sits exactly on a step position. For a stepped slider (`steps > 0`) the valid values are `start + k * stepSize`. The current value can probably end up between them, for example when it is set from outside or after float error builds up over repeated additions. The keyboard path then keeps that offset until the value is clamped at a range bound or Home or End is pressed. With range 0 to 1, 4 steps (stepSize 0.2) and startValue 0.55, Up gives 0.75 and Down gives 0.35 today. Neither is a step position.

The fix is to snap the moved value to the nearest grid point `start + round((value - start) / stepSize) * stepSize` before clamping. I snap first and clamp second, so a snap that overshoots the end by float error is still pulled back into the range. I considered snapping `startValue` before applying the offset. Snapping the result is simpler and gives the same answer for on-grid values. It also puts the value on the grid even when a Page move adds several steps. Home and End already land on `start` and `endInclusive`, which are grid points, so they stay as they are.

Snapping applies only when `steps > 0`. A continuous slider uses 100 increments only as a movement unit, not as a set of allowed values, so its results must not change. I also skip snapping when `stepSize` is zero, which happens for an empty range and would otherwise divide by zero. A reversed range works too, because a negative ratio rounds to a negative multiple. The small helper lives in the class because all six move paths need it. The comment above the arrow keys says "startValue 0.5 with stepSize 0.2 gives 0.7". That example becomes wrong, since 0.5 is off that grid. I rewrite it with one continuous and one stepped example.

Under the new lines, with 4 steps over 0 to 1 and startValue 0.55, Up gives 0.8, Down gives 0.4, and Page Down (stepCount 5, so one step) gives 0.8. With no steps, startValue 0.5 and Up still gives 0.51. A test should cover both cases, plus startValue 0.4 with 4 steps, where Up must still give 0.6.

@@ -104,23 +104,24 @@
                     direction = 1;
                 }
                 final long key = MediaUtils.shiftToHighBits(keyEvent.getKeyCode());
-                // Up and Right add one step times direction, Down and Left subtract it, and the
-                // result is clamped to the range. For example, startValue 0.5 with stepSize 0.2,
-                // not reversed, gives 0.7 on Up.
+                // Up and Right add one step times direction, Down and Left subtract it. With steps
+                // set the result snaps to the nearest step position, and it is then clamped to the
+                // range. For example, startValue 0.5 with no steps, not reversed, gives 0.51 on Up,
+                // while startValue 0.55 over 0 to 1 with 4 steps gives 0.8 on Up.
                 if (KeyCode.matches(key, KeyCode.DIRECTION_UP)) {
-                    listener.invoke(ComposeUtils.coerceInFloatRange(this.startValue + direction * stepSize, range));
+                    listener.invoke(ComposeUtils.coerceInFloatRange(this.snapToStep(this.startValue + direction * stepSize, start, stepSize), range));
                     result = true;
                 }
                 else if (KeyCode.matches(key, KeyCode.DIRECTION_DOWN)) {
-                    listener.invoke(ComposeUtils.coerceInFloatRange(this.startValue - direction * stepSize, range));
+                    listener.invoke(ComposeUtils.coerceInFloatRange(this.snapToStep(this.startValue - direction * stepSize, start, stepSize), range));
                     result = true;
                 }
                 else if (KeyCode.matches(key, KeyCode.DIRECTION_RIGHT)) {
-                    listener.invoke(ComposeUtils.coerceInFloatRange(this.startValue + direction * stepSize, range));
+                    listener.invoke(ComposeUtils.coerceInFloatRange(this.snapToStep(this.startValue + direction * stepSize, start, stepSize), range));
                     result = true;
                 }
                 else if (KeyCode.matches(key, KeyCode.DIRECTION_LEFT)) {
-                    listener.invoke(ComposeUtils.coerceInFloatRange(this.startValue - direction * stepSize, range));
+                    listener.invoke(ComposeUtils.coerceInFloatRange(this.snapToStep(this.startValue - direction * stepSize, start, stepSize), range));
                     result = true;
                 }
                 else if (KeyCode.matches(key, KeyCode.MOVE_HOME)) {
@@ -136,13 +137,13 @@
                     // Page keys move by a tenth of the step count, clamped to between 1 and 10
                     // steps. With 100 steps that is 10 steps, and with 5 steps the 0 is raised to
                     // 1. Page Up lowers the value and Page Down raises it.
-                    listener.invoke(ComposeUtils.coerceInFloatRange(this.startValue - ComposeUtils.coerceInRangeInt(stepCount / 10, 1, 10) * stepSize, range));
+                    listener.invoke(ComposeUtils.coerceInFloatRange(this.snapToStep(this.startValue - ComposeUtils.coerceInRangeInt(stepCount / 10, 1, 10) * stepSize, start, stepSize), range));
                     result = true;
                 }
                 else {
                     result = handled;
                     if (KeyCode.matches(key, KeyCode.PAGE_DOWN)) {
-                        listener.invoke(ComposeUtils.coerceInFloatRange(ComposeUtils.coerceInRangeInt(stepCount / 10, 1, 10) * stepSize + this.startValue, range));
+                        listener.invoke(ComposeUtils.coerceInFloatRange(this.snapToStep(ComposeUtils.coerceInRangeInt(stepCount / 10, 1, 10) * stepSize + this.startValue, start, stepSize), range));
                         result = true;
                     }
                 }
@@ -150,4 +151,15 @@
         }
         return result;
     }
+
+    /**
+     * Snaps value to the nearest step position start + k * stepSize when steps are set; a
+     * continuous slider, or an empty range, leaves the value unchanged.
+     */
+    private float snapToStep(final float value, final float start, final float stepSize) {
+        if (this.steps <= 0 || stepSize == 0f) {
+            return value;
+        }
+        return start + Math.round((value - start) / stepSize) * stepSize;
+    }
 }
